The browse tests cover a failed first load of an area list, but not a failure while fetching a later page. Add a case showing that the retry row appears after the rows already loaded and that tapping it fetches the missing page.

The only failure test, aFailedLoadShowsRetryWhichLoadsAgain, saves ApiClient.BASE_URL, points it at port 1 on loopback, and opens Lusaka's areas. It waits for a single "Loading failed. Tap to retry." row, restores the address and taps retry. That covers an empty list. It says nothing about the more common case, where a scroll-triggered page request fails after ten areas are already showing. There the retry row should sit at position 10 without replacing the areas, and tapping it should ask for the page that failed, not start over. Paging bugs probably live there, since the adapter has to swap its trailing loading row for a retry row.

I want a second failure case, so the "point the app at an unreachable port and remember the real address" step becomes a small private helper that returns the saved address. The existing test uses it too, so the port-1 address is written only once. That test still names its local `server` and restores `ApiClient.BASE_URL = server` later, so its restore line and its checks stay the same. It now saves the address after the towns list loads rather than before, but nothing changes the address in between, so the saved value is the same. I considered a fixture that resets the address after every test, but the file has no setup or teardown of its own, and the tests set the address by hand. The helper fits that style.

The new test opens Lusaka's areas and asserts the ten rows of the first page. It then makes the server unreachable and scrolls to row 9, which the paging test shows triggers the next page. It waits for 11 items with "Loading failed. Tap to retry." at position 10. The failed request never reaches the server, so GetAreas has been counted once. After restoring the address and tapping row 10, the test waits for a request count of 2 and for "Chawama" at position 10, which is the second page's single area. It also checks that row 0 is still "Kabulonga", so the retry appended rows instead of reloading the list.

For example, today a failed second page is untested, and a retry that reloaded page one would go unnoticed. With the new case, that bug would show Kabulonga at position 10 and fail the wait. A retry row that never appeared would also fail, because the item count would stay at 10.

@@ -49,6 +49,13 @@
 
     private static String counts(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.lbl_counts)).getText().toString();
+    }
+
+    /** Points the app at port 1 on loopback, so requests fail, and returns the test server's address. */
+    private static String unreachable() {
+        String address = ApiClient.BASE_URL;
+        ApiClient.BASE_URL = "http://127.0.0.1:1/";
+        return address;
     }
 
     @Test
@@ -150,13 +157,29 @@
     }
 
     @Test
+    public void aFailedNextPageShowsRetryAtTheEndWhichLoadsIt() throws Exception {
+        RecyclerView list = loaded(lusakaAreas());
+        assertEquals(10, list.getAdapter().getItemCount());
+        String address = unreachable();
+        // Scrolling to the last row asks for the second page, which fails and leaves a retry row
+        // after the ten areas.
+        row(list, 9);
+        waitFor(() -> list.getAdapter().getItemCount() == 11 && list.findViewHolderForAdapterPosition(10) != null
+                && "Loading failed. Tap to retry.".equals(texts(row(list, 10)).get(0)));
+        // The failed request never reached the server, so tapping retry sends its second request.
+        ApiClient.BASE_URL = address;
+        row(list, 10).performClick();
+        waitFor(() -> server.requestCount("GetAreas") == 2 && "Chawama".equals(texts(row(list, 10)).get(0)));
+        assertEquals("Kabulonga", texts(row(list, 0)).get(0));
+    }
+
+    @Test
     public void aFailedLoadShowsRetryWhichLoadsAgain() throws Exception {
-        // Keeps the test server's address; this local name hides the server field.
-        String server = ApiClient.BASE_URL;
         Activity[] home = new Activity[1];
         RecyclerView towns = towns(home);
-        // Points the app at port 1 on loopback, so the areas request fails.
-        ApiClient.BASE_URL = "http://127.0.0.1:1/";
+        // Keeps the test server's address while the areas request fails; this local name hides
+        // the server field.
+        String server = unreachable();
         row(towns, 0).performClick();
         Activity screen = next(home[0]);
         RecyclerView list = list(screen.findViewById(R.id.frame_layout));
